Once a NamedListMessage has reported its cached size, changing it has no effect on that size. Calling setName, setNumber or addItem afterwards leaves getCachedSize returning the old figure, and merging from a stream does the same because it fills the message through those setters. Anything that sizes or length-prefixes the message from the cached value then disagrees with the bytes writeTo actually produces. A message reused for a new query is the obvious case. The cached size should always match the current contents. Its calculation should also stay identical to getSerializedSize so the two cannot drift apart.

The message keeps a single memoizedSize field. getCachedSize fills it only when it is below zero. getSerializedSize recomputes the size on every call and stores the result there too. Nothing ever puts the field back to -1. setName, setNumber and addItem raise presence flags or grow the list but leave memoizedSize alone. So after the first getCachedSize call, that method keeps returning the size of whatever the message held at that moment. mergeFrom routes every recognised tag through setName, addItem and setNumber, so merging into a message that was already sized goes stale in the same way.

Here is a concrete case. A message with setName("ca") has a cached size of 1 tag byte + 1 length byte + 2 = 4. If addItem then adds a 3-byte item, writeTo emits 4 + 1 tag + 1 length + 3 = 9 bytes, but getCachedSize still says 4. A following setNumber(4) adds computeInt32Size(3, 4) = 2 bytes, for a true size of 11, and the cached answer is still 4. In the micro runtime the cached size is probably what an enclosing message uses as the length prefix when it embeds this one. A stale value there would corrupt the framing of everything after it.

The fix has two parts. First, every mutator clears the cache by setting memoizedSize back to -1: setName, setNumber and addItem. mergeFrom needs no separate handling because it only changes the message through those three. Unknown tags that skipField consumes do not change what writeTo emits, so they have no reason to clear anything. Second, getCachedSize stops carrying its own copy of the size arithmetic. When the field is negative it calls getSerializedSize, which already stores its result in memoizedSize, and then it returns the field.

The second part is not strictly needed to fix the staleness, but the two calculations are duplicates today. One goes through hasName and getNumber and computeBytesSizeNoTag. The other goes through the flags and computeRawVarint32Size plus the item size. They agree now, but any later field change would have to be made twice, and a mismatch would recreate exactly the kind of disagreement this change is meant to remove. Delegating keeps one source of truth. It also keeps the documented contract: getCachedSize computes only when nothing is cached, and getSerializedSize recomputes and overwrites every time.

I considered having getCachedSize always recompute, but then it would simply be getSerializedSize under another name and would defeat the purpose of caching for callers that size the same message repeatedly. Resetting in the setters costs one store per mutation and keeps the cache valid in every state the message can reach. There is no remove or clear operation on items, so the three mutators are the only paths that change what writeTo emits.

Some edge cases. A fresh message has memoizedSize at -1, so its first getCachedSize computes exactly as before and an empty message still gives 0. Setting a field to the value it already holds also clears the cache. That is harmless, since the next call recomputes the same number. Setting a field on a message whose size was never computed leaves the field at -1. The callers that build a request with setName, addItem and setNumber before sending it see the same sizes as today, because they mutate before any size is taken.

The field documentation for memoizedSize currently says it is -1 only until a size is computed, and that is no longer true. The comment has to say that it also returns to -1 after any mutation, and that getCachedSize now fills it through getSerializedSize. The worked example comment inside the old getCachedSize loop goes away with that loop. getSerializedSize keeps its own loop and its own comment about reusing serializedSize as the index.

A test should pin down the stale sequence. Build a message with setName("ca") and check that getCachedSize is 4. Add a 3-byte item and expect 9. Call setNumber(4) and expect 11. At each step, check that the value equals the length of the bytes writeTo produces. A second case should merge encoded bytes into a message that already reported its cached size, and expect the cached size to cover the merged fields.

@@ -29,35 +29,20 @@
      */
     private List items = Collections.emptyList();
     /**
-     * -1 until a size is computed; getCachedSize computes it once, while getSerializedSize
-     * recomputes and overwrites it every call.
+     * -1 until a size is computed, and back to -1 whenever a setter or addItem changes the
+     * message; getCachedSize fills it through getSerializedSize only while it is -1, while
+     * getSerializedSize recomputes and overwrites it every call.
      */
     private int memoizedSize = -1;
 
-    // Cached serialized size, computed on first use
+    // Cached serialized size, computed on first use and again after any change to the message
     @Override
     public int getCachedSize() {
-        int serializedSize = this.memoizedSize;
-        if (serializedSize < 0) {
-            serializedSize = 0;
-            if (hasName()) {
-                serializedSize = 0 + CodedOutputStreamMicro.computeStringSize(1, this.name);
-            }
-            int i2 = serializedSize;
-            for (int i = 0; i < this.items.size(); i++) {
-                // Each item costs its length varint plus its bytes; the tag byte for each item is
-                // added on the next step.
-                i2 += CodedOutputStreamMicro.computeBytesSizeNoTag((ByteStringMicro) this.items.get(i));
-            }
-            // Tag 18 fits in one varint byte, so each item adds one byte; a 5-byte name and two
-            // 3-byte items give 7 + 4 + 4 + 2 = 17.
-            serializedSize = (i2 + (this.items.size() * 1)) + 0;
-            if (hasNumber()) {
-                serializedSize += CodedOutputStreamMicro.computeInt32Size(3, getNumber());
-            }
-            this.memoizedSize = serializedSize;
+        if (this.memoizedSize < 0) {
+            // getSerializedSize stores its result in memoizedSize.
+            getSerializedSize();
         }
-        return serializedSize;
+        return this.memoizedSize;
     }
 
     @Override
@@ -128,6 +113,7 @@
     public NamedListMessage setNumber(int value) {
         this.numberSet = true;
         this.number = value;
+        this.memoizedSize = -1;
         return this;
     }
 
@@ -141,12 +127,14 @@
             this.items = new ArrayList();
         }
         this.items.add(value);
+        this.memoizedSize = -1;
         return this;
     }
 
     public NamedListMessage setName(String value) {
         this.nameSet = true;
         this.name = value;
+        this.memoizedSize = -1;
         return this;
     }
 
